LocalAuthoritySection shows the set-area prompt whenever it has neither a local authority nor a custom one, including when that data simply has not arrived yet. A user who already chose an area can therefore be asked to set one, and can tap the button, before their card appears. While the data is outstanding, the section should show a progress indicator instead. The wait must be limited to three seconds, after which the prompt appears as it does today. A card whose data is available must not be held back.

LocalAuthoritySection decides on the set-area prompt with one condition: localAuthorityState and customLocalAuthority are both null. The comment above that condition already admits the weakness, because both values are also null while nothing has been emitted. The section therefore treats "this user has no area" and "I do not know yet" as the same case, and it answers both with a card that invites the user to add a local authority.

The combined value makes this window wider than it looks. combine waits for every source, so localAuthorityState stays null until both localAuthorityLiveData and disposeCountersLiveData have emitted. A user whose local authority is already known but whose dispose counters are slow still gets the prompt. The prompt is not harmless either: its button emits DidTapAddLocalAuthority and records ADD_LOCAL_AUTHORITY_TAPPED, so an early tap sends the user to the wrong place and skews the analytics.

What I need is a way to tell a null result from a missing result. observeAsState() without an initial value yields null before the first emission, and viewModel.localAuthorityState probably returns null when there is no local authority, so the bare value cannot carry that difference. I wrap the result inside the combine lambda in a small private class, LoadedLocalAuthority. A null wrapper then means that nothing has been emitted, while a wrapper holding null means that the answer is "none".

The wrapper has to be a data class. The combine chain is built again on each recomposition of the section, so the same result can be emitted again inside a new wrapper instance. Compose state compares values with equals by default. With structural equality, two wrappers around null are equal and cause no further recomposition, just as two plain nulls do today. With identity equality, every repeated emission would count as a change and could keep the section recomposing.

The wrapper is generic so that I do not have to spell out the type that viewModel.localAuthorityState returns. Right after the observation I unwrap it into a local value that is still called localAuthorityState. The code that renders the local authority card probably reads only that name, so it can keep working with the same nullable value as before.

The custom local authority needs its own signal. Suppose the combined state has arrived and holds null, but customLocalAuthorityLiveData has not emitted yet. The prompt would then still be premature for a user with a custom scheme. I keep the existing direct observation, because it picks up the current value of the LiveData immediately, and I add a Boolean that turns true on the first emission. Moving the custom value itself into an asynchronous wrapper would delay a card that can appear at once today.

That Boolean comes from asFlow, map and asLiveData. I build this chain inside remember keyed on viewModel, because applying a flow operator directly in composition creates a new flow on every pass, and Compose lint objects to it. I leave the combine call outside remember, as it is now, since its construction is a separate question and the wrapper's equality already covers what this feature needs.

An alternative is to combine all three sources and render nothing but the indicator until they are ready. I reject it because the custom card would then wait for the local authority and the dispose counters, although the KDoc describes it as the fallback whenever the combined state is absent. The indicator belongs only inside the branch where both values are null, so a card whose data is available never waits for it.

The indicator also cannot wait without a limit. I do not know that every source emits for a user without an area or without a connection, and that still has to be checked in the view model. If one of them stays silent, an unbounded spinner would take away the only route to adding an area from this section. So rememberLoadingVisible gives up after 3000 milliseconds, and the prompt then appears even though the data is still missing.

The timeout lives in a LaunchedEffect keyed on pending. If the sources answer first, the key changes and the running delay is cancelled. If the branch leaves composition because a card appears, the delay is cancelled as well. I store the expired flag with rememberSaveable rather than plain remember, because the section is probably hosted in a lazy list, where scrolling away disposes an item. Without saving, a user whose data never arrives would probably sit through the three seconds again after each scroll.

Take a user whose local authority is emitted at once and whose dispose counters follow after 400 milliseconds, with a null custom authority already set. Under the present lines localAuthorityState is null for those 400 milliseconds, the condition holds, and SetAreaCard is on screen until the card replaces it. Under the new lines localAuthorityLoad is null during that time, so pending is true and the progress indicator is shown. When the counters arrive, the state is no longer null and the whole branch disappears.

Now take a user with no area, where the combined result is null and the custom LiveData emits null. The old condition shows the prompt from the first composition. The new code shows the indicator until both emissions have been collected, then pending is false and SetAreaCard appears with the same navigation event and the same analytics event. If customLocalAuthorityLiveData never emits, pending stays true and the prompt appears after 3000 milliseconds. The visible cost for these users is therefore a short delay before the prompt.

Some limits remain. A source that emits null first and the real authority later still produces the prompt in between, because an emitted null counts as an answer. Data that arrives after the timeout replaces the prompt with a card, as happens today. When the values are already cached, the indicator can still be visible for a moment, since the combined flow is collected asynchronously. I accept that, because a brief spinner asks nothing of the user, unlike a brief prompt.

A Compose test should control the three LiveData sources and the test clock. With nothing emitted, it should find no set-area card before 3000 milliseconds and find it afterwards. With null results from all sources, the card should appear without the clock reaching the timeout. With only the dispose counters missing, the prompt must stay absent within the limit, and the local authority card must follow their emission. With a custom authority set and the combined state pending, the custom card must appear immediately. The function's parameters stay unchanged, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +47,9 @@
 import com.allatia.horizon.R
 import com.allatia.horizon.model.challenges.Challenge
 import com.allatia.horizon.model.localauthorities.CustomLocalAuthority
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -137,24 +147,31 @@
 
 /**
  * Shows the local authority card when its combined state exists and otherwise falls back to the
- * custom local authority card. The set-area prompt appears only when both are absent.
+ * custom local authority card. When both are absent, a progress indicator is shown while their data
+ * is still outstanding, for a limited time, and the set-area prompt appears after that.
  */
 @Composable
 fun LocalAuthoritySection(
     viewModel: CommunityViewModel,
     navigationEvent: (CommunityUiEvent) -> Unit
 ) {
-    // The result stays null until both the local authority and the dispose counters have emitted
-    // at least once, because combine waits for every source.
-    val localAuthorityState by combine(
+    // The load stays null until both the local authority and the dispose counters have emitted
+    // at least once, because combine waits for every source. A load that holds null means that
+    // the sources have answered and there is no local authority to show.
+    val localAuthorityLoad by combine(
         viewModel.localAuthorityLiveData.asFlow(),
         viewModel.disposeCountersLiveData.asFlow()
     ) { localAuthority, disposeCounters ->
-        viewModel.localAuthorityState(localAuthority, disposeCounters)
+        LoadedLocalAuthority(viewModel.localAuthorityState(localAuthority, disposeCounters))
     }.asLiveData().observeAsState()
+    val localAuthorityState = localAuthorityLoad?.value
     // With no initial value given, this starts from the LiveData's current value and is null if
     // none is set.
     val customLocalAuthority by viewModel.customLocalAuthorityLiveData.observeAsState()
+    // Turns true on the first emission, even a null one, which the value above cannot express.
+    val customLocalAuthorityLoaded by remember(viewModel) {
+        viewModel.customLocalAuthorityLiveData.asFlow().map { true }.asLiveData()
+    }.observeAsState(false)
 
     // The subtitle is the formatted recycle activity count from the dispose counters, not a member
     // count.
@@ -199,14 +216,60 @@
         }
     }
 
-    // Both are also null while the combined state has not yet emitted and no custom authority is
-    // set, so the prompt can show before local authority data arrives.
+    // Both are also null while their sources have not emitted yet. That case shows the progress
+    // indicator, so that a user who has an area is not asked to set one.
     if (localAuthorityState == null && customLocalAuthority == null) {
-        SetAreaCard(
-            Modifier.padding(horizontal = dimensionResource(R.dimen.two_unit)),
-            primaryButtonTapped = {
-                navigationEvent(CommunityUiEvent.DidTapAddLocalAuthority)
-                viewModel.trackEvent(CommunityEvent.ADD_LOCAL_AUTHORITY_TAPPED, null)
-            })
-    }
-}
+        val pending = localAuthorityLoad == null || !customLocalAuthorityLoaded
+        if (rememberLoadingVisible(pending)) {
+            LocalAuthorityLoadingIndicator()
+        } else {
+            SetAreaCard(
+                Modifier.padding(horizontal = dimensionResource(R.dimen.two_unit)),
+                primaryButtonTapped = {
+                    navigationEvent(CommunityUiEvent.DidTapAddLocalAuthority)
+                    viewModel.trackEvent(CommunityEvent.ADD_LOCAL_AUTHORITY_TAPPED, null)
+                })
+        }
+    }
+}
+
+/** Longest time the progress indicator may stand in for the set-area prompt. */
+private const val LOCAL_AUTHORITY_LOADING_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Wraps an emitted result, so that a null result differs from no emission at all. It is a data
+ * class so that emitting an equal result again does not trigger a recomposition.
+ */
+private data class LoadedLocalAuthority<out T>(val value: T)
+
+/**
+ * Returns true while the data is pending, but only until the loading timeout has passed. A source
+ * that never emits therefore cannot hide the set-area prompt for good.
+ */
+@Composable
+private fun rememberLoadingVisible(pending: Boolean): Boolean {
+    // Saved, so that the wait does not start over when a lazy list disposes and restores the item.
+    var timedOut by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pending) {
+        if (pending) {
+            delay(LOCAL_AUTHORITY_LOADING_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+    }
+    return pending && !timedOut
+}
+
+/**
+ * Centered progress indicator that takes the place of the local authority cards.
+ */
+@Composable
+private fun LocalAuthorityLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.two_unit)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
